When the agent's startup initialization fails, for example because the local host lookup or the data directory is unavailable, the agent is still marked as started. No cycle thread runs, the page says "Agent Started", and every later ACTION=1 is ignored until someone sends a stop. A failed start should leave the agent startable, so a later ACTION=1 retries, and the page should say that the start failed.

Today `startAgent` sets `INITED = true` and `TEST = true` as soon as the guard `!INITED || !TEST` passes. Only then does it call `initializeStartupInfo`, which can throw: `InetAddress.getAllByName` can fail, `Long.parseLong` can fail on the frequency, and the DB and server-list loading can fail too. The catch only prints the stack trace. So the flags say the agent is running when no thread was started, and the guard blocks every later ACTION=1. The comment inside the try even admits this. Meanwhile `service` prints "Agent Started" before it calls `startAgent`, whatever happens.

There is also a worse case after a stop. ACTION=3 clears `TEST`, but the old thread is still sleeping and `TEST_THREAD` still points at it. If the next ACTION=1 then fails in initialization, `TEST` is already back to true. When the old thread wakes up, it passes `TEST && TEST_THREAD == this` and carries on with its old configuration, even though the restart failed. Take a transient UnknownHostException on the first ACTION=1. Today the page shows "Agent Started", `INITED` and `TEST` are true, there is no thread, and a second ACTION=1 does nothing. With the fix, the page shows "Agent Start Failed", `INITED` stays false, and a second ACTION=1 runs initialization again.

The fix is to set `INITED` and `TEST` only after `initializeStartupInfo` returns, just before the thread is built. That way a failure leaves the guard open. After a stop, `TEST` stays false, so the sleeping old thread still exits at its next loop check. I prefer this to clearing `TEST` in the catch. Writing false there could cut short a running agent's loop, since `AgentNotifyThread` also loops on `AgentStartupServlet.TEST`. Moving the assignments never writes a flag on failure. `TEST` must still be true before `TEST_THREAD.start()`, because the new thread checks it right away, and the new order keeps that.

To report the failure, `startAgent` returns a boolean. It is false only when an exception reaches the catch, and true both for a fresh start and for the "already running" case. Callers that ignore the result still compile. `service` then prints "Agent Started" as before when the result is true and "Agent Start Failed" otherwise. I also update the method's comment and the stale comment inside the try.

Edge cases: the window between the guard and the flag assignments now covers the whole initialization. Two pooled instances handling ACTION=1 at the same moment could therefore both start threads. The older one leaves its loop once `TEST_THREAD` no longer points at it, as it does today after a restart. If `Thread.start()` itself throws after the flags are set, that stays as it is. A test should make initialization fail and check three things: `startAgent()` returns false, `INITED` is still false, and a later successful call starts a live `TEST_THREAD`. A second test should stop the agent with `setTestFlag(false)`, make the restart fail, and check that `TEST` stays false and the old thread ends after its sleep.

@@ -107,18 +107,20 @@
      * Starts only if no agent has been started yet or the last one was stopped, so a second call
      * while one is running does nothing. After a stop, a new thread starts. An old thread that is
      * still sleeping then exits, because TEST_THREAD no longer refers to it.
-     */
-    public void startAgent() {
+     * Returns false if initialization failed; the agent then stays startable, so a later call
+     * retries.
+     */
+    public boolean startAgent() {
         // Ignore second agent if already inited, unless it was stopped.
         if(!INITED || !TEST) {
-            INITED = true;
-            TEST = true;
             try {
                 // This runs before the thread exists. If it fails, for example on a non-numeric
-                // AgentFrequency, the error is printed and no thread starts, but INITED and TEST
-                // are already true, so further ACTION=1 requests do nothing until a stop.
+                // AgentFrequency, the error is printed, no thread starts and INITED and TEST keep
+                // their values, so a stopped agent stays stopped and ACTION=1 can retry.
                 this.initializeStartupInfo();
                 
+                INITED = true;
+                TEST = true;
                 TEST_THREAD = new Thread() {
                     public void run() {
                         // a thread that a later start replaced ends too
@@ -175,8 +177,10 @@
             }
             catch(Throwable e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
     
     /**
@@ -200,8 +204,8 @@
         
         PrintWriter out = res.getWriter();
         if (action!=null && action.equals("1")) {
-            out.println("Agent Started");
-            startAgent();
+            if (startAgent()) out.println("Agent Started");
+            else out.println("Agent Start Failed");
          }  
         else if (action!=null && action.equals("2")) {
             out.println("Agent Refreshing...<br>");
